When a visa provide record is shown, its coded fields reach the page only as labels. Any accepter or provider type other than "1" reads as 部门, and a settled flag other than 0 or 1 comes out blank, so someone checking a doubtful record cannot tell what is actually stored. Please let a request ask for the stored code next to each of these three labels, by passing ShowCode=1, in the form 员工(1). An unrecognised settled flag should then show its code as well. Requests without ShowCode=1 must get exactly the labels they get today.

The labelling step here loses information. AccepterType and ProviderType are each compared with "1", and the result is written back into the same property of vsprovideDto, so by the time the record goes onto the request under VsProvideDto the stored code in those two properties is gone. The page receives 员工 or 部门 and nothing else.

That would be harmless if the codes mapped one to one onto labels, but they do not. The else branch gives 部门 to every non-null value that is not exactly "1". A stored "2", a stored "9" and a "1" with a trailing space all read as 部门. The SettledFlag switch has a similar hole: 0 and 1 have labels, while any other number sets the attribute to an empty string. The records most worth a second look are therefore the ones on which the page says least.

What I want is an option on the request, off by default. ShowCode is read next to EditType and counts as on only when its value is exactly "1". I write the comparison with the literal first, so a request that lacks the parameter simply yields false. Anything else, such as "true" or an empty value, also means off. That keeps the switch narrow and leaves every existing link with the output it has now.

One alternative would be to publish the raw codes as extra request attributes and let the page decide. That keeps labels and codes apart, but nothing would appear until the page was changed too, and this class already owns the wording of the labels. Another would be to correct the catch-all branches, for example with an "unknown" label. That would alter what ordinary users see today, and it would mean deciding which type codes are legitimate, which this code does not tell me. Appending the code on request avoids both problems.

The two type fields follow the same rule in two copied if/else blocks, and adding the option to each would double the copying. I prefer a small getTypeLabel that holds the rule once and is called for the accepter and then the provider. It hands over to appendCode, which returns the label alone or the label followed by the code in parentheses. The settled flag uses appendCode directly, because its labels come from the switch. Both methods are static and work only on their arguments, so they hold no state between requests.

Take a record with AccepterType "1", ProviderType "9" and SettledFlag "7". Under the present lines the page gets 员工, 部门 and an empty string. With ShowCode=1 it gets 员工(1), 部门(9) and (7). Without the parameter the new lines still give 员工, 部门 and an empty string. For SettledFlag "0" the result is 未结算 by default and 未结算(0) with the option.

The code shown has to be the stored string, not the number parsed from it. Integer.parseInt turns "01" into 1, so the label is 已结算, and with the option the page should say 已结算(01), since the odd spelling is exactly what a checker needs to notice. For the same reason I do not trim the type codes: a "1" with a trailing space keeps reading as 部门, and the space stays inside the parentheses.

Failure behaviour should not move. A null type still fails on the equals call, now inside getTypeLabel, and I keep the call on the code itself so that a null does not quietly become 部门. A settled flag that is not an integer still raises NumberFormatException from the switch expression, with or without ShowCode. The option helps with unexpected numbers in that field, not with text that cannot be parsed, and I do not want a display option to change which records can be opened.

The labelling also runs for confirminput and ProvideCancelInput, so the option applies there too. If either page posts the displayed type text back or compares it with 员工, a link that adds ShowCode=1 would feed it a longer string. That still has to be checked in the pages before anyone puts the parameter on those links; without it they receive the same text as before. Two existing comments need care as well: the one saying the page sees labels rather than codes, and the one promising an empty string for other settled flags, are each true only when the option is off.

A test should pin the default first: with ShowCode absent, and again with some value other than "1", the three texts equal the plain labels. With ShowCode=1 it should cover type "1", an unlisted type, settled flags 0 and 1, an unlisted number such as 7, and "01" to fix that the stored spelling is shown. One more case should confirm that a non-numeric settled flag still throws NumberFormatException with the option on.

@@ -2,7 +2,8 @@
  * Shows a single visa provide record: looks it up by the vsProvideProvideID parameter, rejects
  * missing records and those whose VisaKind is not F, and for the display edit types turns the
  * coded fields into readable labels on the request. EditType decides both the forward and whether
- * the labels are produced.
+ * the labels are produced. With ShowCode=1 each label is followed by the stored code in
+ * parentheses.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -37,6 +38,8 @@
     	String forward = "";
 		String strProvideID = httpServletRequest.getParameter("vsProvideProvideID");
 		String strEditType = httpServletRequest.getParameter("EditType");
+		//ShowCode为1时，在转义后的名称后面附上原始代码；其它值或未传时只显示名称
+		boolean blnShowCode = "1".equals(httpServletRequest.getParameter("ShowCode"));
 
 		UIVsProvideAction uIVsProvideAction = new UIVsProvideAction();
 		VsProvideDto vsprovideDto = new VsProvideDto();
@@ -75,38 +78,25 @@
 			{
 				// AccepterType "1" is shown as the employee label and any other non-null value as
 				// the department label; the same rule follows for ProviderType.
-				if(vsprovideDto.getAccepterType().equals("1"))
-				{
-					vsprovideDto.setAccepterType("员工");
-				}
-				else
-				{
-					vsprovideDto.setAccepterType("部门");
-				}
-
-				if(vsprovideDto.getProviderType().equals("1"))
-				{
-					vsprovideDto.setProviderType("员工");
-				}
-				else
-				{
-					vsprovideDto.setProviderType("部门");
-				}
+				vsprovideDto.setAccepterType(getTypeLabel(vsprovideDto.getAccepterType(), blnShowCode));
+				vsprovideDto.setProviderType(getTypeLabel(vsprovideDto.getProviderType(), blnShowCode));
 
 				// The record is stored after the relabelling, so the page sees labels rather than
-				// codes.
+				// codes, or labels followed by their codes when ShowCode is 1.
 				httpServletRequest.setAttribute("VsProvideDto",vsprovideDto);
 
 
 					// SettledFlag must parse as an integer, otherwise NumberFormatException is
 					// thrown; 0 gives the unsettled label, 1 the settled label, and any other
-					// number an empty string.
-					switch (Integer.parseInt(vsprovideDto.getSettledFlag())) {
-							case 0: httpServletRequest.setAttribute("SettledFlag", "未结算");
+					// number an empty string. When ShowCode is 1 the flag as stored follows in
+					// parentheses, also for the numbers without a label.
+					String strSettledFlag = vsprovideDto.getSettledFlag();
+					switch (Integer.parseInt(strSettledFlag)) {
+							case 0: httpServletRequest.setAttribute("SettledFlag", appendCode("未结算", strSettledFlag, blnShowCode));
 					    				break;
-							case 1: httpServletRequest.setAttribute("SettledFlag", "已结算");
+							case 1: httpServletRequest.setAttribute("SettledFlag", appendCode("已结算", strSettledFlag, blnShowCode));
 					    				break;
-							default: httpServletRequest.setAttribute("SettledFlag", "");
+							default: httpServletRequest.setAttribute("SettledFlag", appendCode("", strSettledFlag, blnShowCode));
 						}
 			}
 
@@ -128,4 +118,29 @@
 
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * 领用人、提供人类型转义：1为员工，其它为部门
+	 */
+	private static String getTypeLabel(String strType, boolean blnShowCode)
+	{
+		String strLabel = "部门";
+		if(strType.equals("1"))
+		{
+			strLabel = "员工";
+		}
+		return appendCode(strLabel, strType, blnShowCode);
+	}
+
+	/**
+	 * 需要显示代码时返回"名称(代码)"，否则只返回名称
+	 */
+	private static String appendCode(String strLabel, String strCode, boolean blnShowCode)
+	{
+		if(blnShowCode)
+		{
+			return strLabel + "(" + strCode + ")";
+		}
+		return strLabel;
+	}
 }
